Deleting an encryption key checks the key id only against its upper limit. A negative id such as -1 passes that check and goes on to the key lookup, although no such key can exist. A negative id should be refused with the same 400 invalid-object-id error that 4096 gets, before any lookup, so the client learns that the id itself is wrong. Ids 0 to 4095 must behave as they do today.

The range check in `executeJob` has only one side. It tests `keyId > 4095` and answers with `REST_REQ_OBJECT_ID_INVALID` and status 400 when that holds. `keyId` is a signed `Integer`, and nothing in the check deals with values under zero. Whether the object id conversion already refuses a minus sign still has to be checked, but this check is where the job decides which ids are acceptable, so it should not depend on that.

With `keyId` equal to -1, `-1 > 4095` is false, so the job moves on to looking the key up among the DEK_Reserved keys. The delete call is only sent when the lookup returns exactly this id, so I don't expect a wrong key to be removed. The trouble is the answer: the client probably gets either an error from the storage or a statement about the key not being deletable, when the id was never valid. With the lower bound in place, `-1 < 0` is true and the job throws the 400 with "-1" passed to the message. For 4096 the outcome is the same as now, through the upper bound.

I want the lower bound in the same condition as the upper one, so both ends share one message and one status. Refusing negatives in the constructor is possible, since it can throw `RestException`, but the handler builds this job while creating its `AsyncHttpResult`. A failure there would surface at a different moment from the one for 4096, and two ends of one range should not be reported in two ways. For the same reason I leave the check inside the try block, after the client is opened; moving it ahead of that could change which error wins when opening the client fails as well.

Zero needs care. The present check lets 0 through to the lookup, and I have no ground for calling it invalid, so the bound has to be strictly below zero. Together with the existing limit that makes 0 to 4095 the accepted ids. I name both ends as constants, because a condition with two bare numbers says less about being a range, and a note beside them can record that both ends are inclusive. The class description at the top mentions only ids above 4095, and the comment over the check speaks only of the largest id, so both have to describe the full range.

A test should pin the edges: -1 and 4096 each give a `RestException` with status 400 and the invalid-object-id message, with no key list request made on a mocked client, while 0 and 4095 both reach the lookup. `Integer.MIN_VALUE` is a cheap extra case, and it fails the lower bound like any other negative. The constructor's signature stays as it is, so the handler needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Deletes one reserved encryption key as an asynchronous job. The constructor converts the object
  * id to a numeric key id and keeps the storage vendor type. executeJob opens a JSON client with
- * the job's authentication and rejects ids above 4095. It then looks the key up among DEK_Reserved
+ * the job's authentication and rejects ids outside 0-4095. It then looks the key up among DEK_Reserved
  * keys, and only when the lookup returns exactly this id does it send a DeleteAndCreateKey call
  * built for deletion. Errors map as in creation: 401 for login failures, the vendor's dictionary
  * for other invocation errors, and 500 when the reply's policy-transient flag is ON.
@@ -44,6 +44,17 @@
     private static final ICommonLogger LOGGER = CommonLoggerFactory.getLogger(DeleteEncryptionKeyJob.class);
 
     /**
+     * The smallest key id accepted for deletion. The bound is inclusive, so 0 goes on to the
+     * lookup and only negative ids are refused.
+     */
+    private static final int MIN_KEY_ID = 0;
+
+    /**
+     * The largest key id accepted for deletion, also inclusive.
+     */
+    private static final int MAX_KEY_ID = 4095;
+
+    /**
      * Converted once in the constructor, which declares RestException, so a conversion failure
      * stops the job from being built before any storage call.
      */
@@ -81,8 +92,10 @@
         // The client is opened before the range check, and try-with-resources closes it on every
         // exit, including that 400.
         try (JsonClient jsonApi = (JsonClient) JsonClientFactory.createClient(auth)) {
-            // 4095 is the largest id accepted; 4096 gets 400 without a storage request.
-            if (keyId > 4095) {
+            // Both ends of the range are checked here, before the lookup: -1 and 4096 get the same
+            // 400 without a storage request. A negative id can never name a key, so it is reported
+            // as an invalid object id and not as a key that cannot be deleted.
+            if (keyId < MIN_KEY_ID || keyId > MAX_KEY_ID) {
                 LogMsg msg = RipMessage.get().REST_REQ_OBJECT_ID_INVALID(keyId.toString());
                 throw new RestException(400, msg);
             }
